The text shown for a race is hard to read when it contains prices or when data is incomplete. A claiming range appears as raw numbers such as "10000.0 - 20000.0", although the purse is shown as currency. A race without claim prices gets a trailing space after its type, and a race without a type hides its claim prices. A zero purse is still announced, and a blank grade counts as a grade. Show claim prices as whole currency, lowest first, and leave out whatever is not set, so that users see only meaningful details.

The problem sits in three members that turn stored fields into text: extendedType, gradeString and getActivityDetails. Each one decides for itself what counts as a missing value and how a number is printed, and the decisions do not agree. The purse goes through currencyString(0, 0), while minclaim and maxclaim are placed straight into a string template, so they come out in the form that Float.toString gives.

Take a race with type "claiming", minclaim 10000f and maxclaim 20000f. The present getter capitalizes the type, adds "10000.0" and "20000.0" to listType, and returns "Claiming 10000.0 - 20000.0". Under the new lines both amounts pass through currencyString(0, 0), so the text probably reads like "Claiming $10,000 - $20,000", with the symbol and grouping decided by that extension. I reuse it with the same arguments as the purse, because the two kinds of amount should then look alike.

The second example is a race with type "allowance" and no claim values. Today listType stays empty, joinToString gives an empty string, and that empty string is still added to finalResult. The final join therefore returns "Allowance " with a trailing space. In the new version the claim part is null in this case, null parts are dropped before joining, and the result is "Allowance".

The early return on a null type causes a different gap. If minclaim and maxclaim are set but type is null, extendedType returns null and the prices never reach the user. I see no reason for the prices to depend on the type, because getActivityDetails already treats number and purse as independent parts. The new getter returns the prices alone in that case, and null only when there is neither a type nor a positive price.

This widens when extendedType is non-null, so it is the change a caller is most likely to notice. The property is already declared as String?, so callers must handle both outcomes today and nothing changes at compile time. A layout that hides a label when the value is null will now show the label with prices in it. That is the wanted result, but the places that bind this text still have to be checked for enough room.

The claim logic has a few cases that I want to settle deliberately. Equal minimum and maximum values show one amount today, and that stays. A range stored the wrong way round, such as minclaim 20000f and maxclaim 10000f, currently prints "20000.0 - 10000.0". I sort the two values before formatting, so the lower price always comes first, whichever field holds it.

I also remove duplicates after formatting rather than before. Because currencyString(0, 0) probably shows no fraction digits, two slightly different floats could end up as the same text, and a range with identical ends would look like a mistake. Comparing the formatted strings covers that case as well as exactly equal values. The cost is that a claim price with a fraction no longer shows it, which is acceptable because the purse already passes through the same formatting.

The rule for a missing amount comes from the claim code, which accepts only values above 0f. The purse does not follow it: getActivityDetails skips only a null purse, so a purse of 0f produces the purse label followed by a formatted zero. A zero purse most likely means that the amount is not known yet, and announcing it misleads the reader. I put the check into one helper, amountText, which uses takeIf with it > 0f and so returns null for null, zero and negative values.

NaN deserves a thought, since these are floats. The present comparison with 0f is false for NaN, so a NaN claim is left out today. Writing the helper as takeIf { it > 0f } keeps that outcome, whereas a guard that returns early on values less than or equal to 0f would let NaN through to the formatter. I choose the positive form for that reason.

For text, the equivalent rule is that a string made only of spaces is not a value. The String branch of gradeString returns its input unchanged, so a grade of "  " yields a non-null string and a caller that tests for null would treat the race as graded. The new branch trims the text and returns null when nothing is left. The Number branch stays as it is, so 2.0 and 2.7 both still give "2". I considered parsing numeric text in the same way, but a grade such as "2D" could be accepted as a floating-point literal and lose its letter, so I leave text content alone.

I could patch each spot where it stands: skip the empty join, add a purse check, and call currencyString twice in the claim code. That would be shorter, but the members would still each carry their own idea of what is missing, and that is how they drifted apart. Three small helpers, one for amounts, one for text and one for joining, state the rules once. Each member then only lists its parts and its separator.

Placement matters because the computed properties carry @get:Exclude to keep them out of Firestore. I make the general helpers private functions at file level, and claimText a private function of the class rather than another public property. None of them is a public getter, so they should add no field to a stored document and need no annotation. The stored fields and their types are not touched, and the signatures of extendedType, gradeString and getActivityDetails stay the same.

Empty races need care, because the results screen fills its list with ten copies of RaceModel() through Collections.nCopies. For such an object, extendedType returns null today through the missing type, and it still returns null because both parts are absent. getActivityDetails returns an empty string today, so I finish it with orEmpty(), since joinParts gives null when there are no parts. Its non-null String return type stays honest.

A test should pin down the type with a full range, with only a minimum, with equal values, with a reversed range and with no claims, and it should check that the last case has no trailing space. It should also cover claims without a type, a blank type, and a race with nothing set. For getActivityDetails, a purse of 0f together with number 5 should give only the race part, and a positive purse should still follow after " | ". For gradeString, a blank string should give null and " 1 " should give "1". Expected amounts are best built by calling currencyString(0, 0), so that the test does not depend on the device locale.

@@ -2,7 +2,8 @@
  * Holds one race's stored data alongside UI-only state such as expansion, detail and
  * past-performance status, price, native ad objects and a video response, which is marked with
  * @Exclude for Firestore and @Transient for serialization. Computed getters turn the stored fields
- * into display text. getUid and fileName build keys from the same date, day/evening, track and
+ * into display text, in which amounts read as whole currency and parts that are not set are left
+ * out. getUid and fileName build keys from the same date, day/evening, track and
  * number fields. clone and copy duplicate the stored fields by reference, and only clone can also
  * carry over the UI-only state. equals and hashCode take in most of the UI-only fields, so
  * changing view state changes equality.
@@ -18,6 +19,30 @@
 import com.calrovel.android.RaceType
 import com.calrovel.android.utils.extensions.capitalizeFirstLetter
 import com.calrovel.android.utils.extensions.currencyString
+
+/**
+ * Formats a stored amount as whole currency. A missing, zero or negative amount counts as not set
+ * and gives null.
+ */
+private fun Float?.amountText(): String? {
+    return this?.takeIf { it > 0f }?.currencyString(0, 0)
+}
+
+/**
+ * Trims stored text. Text that is missing or blank counts as not set and gives null.
+ */
+private fun String?.presentText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the parts that are set, in the given order. Returns null when none of them is.
+ */
+private fun joinParts(separator: String, parts: List<String?>): String? {
+    val presentParts = parts.filterNotNull()
+    if (presentParts.isEmpty()) return null
+    return presentParts.joinToString(separator)
+}
 
 /**
  * Every constructor parameter is nullable and has a default, so a no-argument constructor also
@@ -94,33 +119,15 @@
     @Transient
     var videoResponse: RaceVideoStatusResponse? = null
 
+    /**
+     * The capitalized type followed by the claim prices. Either part can stand alone, and the
+     * result is null only when both are missing.
+     */
     @get:Exclude
     val extendedType: String?
         get() {
-            // No type means no extended text at all, even when claim values are set.
-            val type = this.type ?: return null
-
-            val finalResult = mutableListOf<String>()
-
-            type.capitalizeFirstLetter()?.let { finalResult.add(it) }
-
-            val listType = mutableListOf<String>()
-
-            // The minimum is shown only when it is positive and differs from the maximum. For
-            // example, min 5000f and max 5000f gives just "5000.0", while min 10000f and max
-            // 20000f gives "10000.0 - 20000.0", using Float's toString.
-            if ((this.minclaim ?: 0f) > 0f && this.minclaim != this.maxclaim) {
-                listType.add("${this.minclaim}")
-            }
-            if ((this.maxclaim ?: 0f) > 0f) {
-                listType.add("${this.maxclaim}")
-            }
-
-            // The claim part is added even when empty, so a race with no positive claims yields
-            // the capitalized type followed by a trailing space.
-            finalResult.add(listType.joinToString(" - "))
-
-            return finalResult.joinToString(" ")
+            val typeText = this.type.presentText()?.capitalizeFirstLetter()
+            return joinParts(" ", listOf(typeText, claimText()))
         }
 
     @get:Exclude
@@ -129,7 +136,8 @@
             // Accepts a grade stored either as text or as a number, since the field is typed Any.
             val grade = this.grade ?: return null
             val gradeString = when (grade) {
-                is String -> grade
+                // Blank text counts as no grade.
+                is String -> grade.presentText()
                 is Number -> {
                     // Numbers are truncated to a whole value, so 2.0 and 2.7 both become "2"; any
                     // other type yields null.
@@ -159,19 +167,16 @@
 
     @Exclude
     fun getActivityDetails(context: Context): String {
-        // Returns an empty string when both number and purse are null; otherwise the present parts
-        // are joined by " | ".
-        val finalResult = mutableListOf<String>()
-
-        if (this.number != null) {
-            finalResult.add("${context.getString(R.string.race)} ${this.number}")
-        }
-
-        this.purse?.currencyString(0, 0)?.let {
-            finalResult.add("${context.getString(R.string.purse)} $it")
-        }
-
-        return finalResult.joinToString(" | ")
+        // A purse that is not positive is left out, like a missing one.
+        val raceText = this.number?.let {
+            "${context.getString(R.string.race)} $it"
+        }
+        val purseText = this.purse.amountText()?.let {
+            "${context.getString(R.string.purse)} $it"
+        }
+
+        // Returns an empty string when neither part is set.
+        return joinParts(" | ", listOf(raceText, purseText)).orEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -338,4 +343,19 @@
         this.changes = source.changes
         this.chartAvailable = source.chartAvailable
     }
+
+    /**
+     * The claim prices as currency, lowest first and joined by " - ". Returns null when neither
+     * claim value is positive.
+     */
+    private fun claimText(): String? {
+        // Duplicates are dropped after formatting, so two values that read the same are shown as
+        // one price instead of a range.
+        val prices = listOfNotNull(this.minclaim, this.maxclaim)
+            .sorted()
+            .mapNotNull { it.amountText() }
+            .distinct()
+
+        return joinParts(" - ", prices)
+    }
 }
